The overlay's tint colour is lost whenever the filter service is recreated. The colour picked in the settings screen is applied straight to the overlay view and is never saved, and the service resets its colour field to the same fixed yellow on every create. After a swipe-away restart, a crash restart or a sticky restart, the filter comes back in the layout's own colour rather than the user's. Bound clients need a way to set the tint so that it is checked, remembered in the app preferences, and reapplied whenever the filter is shown again.

Today the service keeps a public `color` string that starts as "#ffd015", and onCreate assigns that same literal again before logging it. showFilter logs `color` but never applies it. The overlay view is inflated once in onCreate, and its background is whatever the layout gives it. The only thing that ever changes the tint is the activity calling `fservice.mOverlayView.setBackgroundColor(...)` on the bound instance. That changes the live view and nothing else.

The service is built to come back on its own. onTaskRemoved and the uncaught-exception handler both arm an alarm that starts it again, the crash path in a fresh process, and onStartCommand returns START_STICKY. Each new instance inflates a new overlay and resets `color` to the fixed value. So the chosen tint survives only as long as one instance does, while opacity and dim survive restarts because showFilter reads them from "opacservice" and "dimservice" each time. That asymmetry is the gap.

The fix follows the pattern opacity and dim already use. The colour goes into the same "com.example.xyle" preferences, onCreate reads it back into `color`, and showFilter pushes it onto the overlay before adding or updating the window. For setting the colour I add a public method on the service that checks the string, stores it with the shared `editor`, updates `color` and recolours the view at once. Bound clients reach the instance through LocalBinder, as they already do for removeWindow and callTimer, so this fits how the activity talks to the service.

I considered making showFilter always apply `color`. That would change behaviour for current callers. The activity still colours the view directly without saving anything, and the next start command would then paint the overlay back to "#ffd015". So showFilter applies the colour only when the preference key exists, checked with `sharedPreferences.contains`. Until some client stores a colour through the new method, nothing differs from today: `color` still reads "#ffd015", and the overlay keeps whatever background it has. Once a colour is stored, the stored value wins on every showFilter. A colour the activity sets directly afterwards without saving lasts only until the next start command. That is the intended behaviour, and the method's comment says so.

Validation matters because `Color.parseColor` throws IllegalArgumentException for strings it does not recognise, and a bad stored value would make onCreate or showFilter throw. An exception there goes to the service's own uncaught handler, which schedules a restart and exits. The next instance would read the same bad value and repeat the loop. So a small static helper rejects null and empty strings before calling `Color.parseColor` at all, and catches IllegalArgumentException for anything else. The setter returns false and stores nothing for a rejected colour. onCreate falls back to the default if the stored string fails the same check, in case the preferences were written some other way. In that fallback case the key still exists, so showFilter applies the default yellow rather than throwing.

For the setter I use `editor.commit()` rather than apply, like ringReceiver, so the value is on disk before the call returns and any restart that follows reads it. The same `editor` object is shared across the class. That is safe here because onStartCommand also commits it and nothing else keeps half-written state in it.

Two examples. Suppose a client calls the setter with "#80ff0000" and the service is then swiped away. Today the recreated service inflates a new overlay, sets `color` to "#ffd015" and shows the layout's background. With the change, the setter stores "#80ff0000" under the new key and recolours the view. After the restart, onCreate reads "#80ff0000" into `color`, and showFilter sees the key and calls `setBackgroundColor` with the parsed value before `wm.addView`, so the red tint returns. Now suppose the client passes "orangeish". The setter sees that parseColor throws, logs under the "Set" tag, returns false and leaves both `color` and the preference untouched.

Where to apply the colour in showFilter: next to the existing `Log.d("Set", " " + color)` line, before the update and add branches. Both branches then see the recoloured view. `setBackgroundColor` works whether or not the view is attached, so the ordering against addView does not matter for correctness.

I also add a reset method that removes the key and puts `color` back to "#ffd015". After a reset, showFilter stops forcing a colour again, which is exactly today's behaviour. It deliberately leaves the live view's background alone, because only the layout knows its original colour and I do not want to guess it. The key name and the default become constants next to TAG, so the setter, the reset, onCreate and showFilter all read the same spelling. The field initialiser uses the default constant instead of repeating the literal.

Comments need touching in a few places. The header lists the preferences the service uses, so it gains a sentence about the colour key. The LocalBinder comment lists methods bound clients call, so the setter joins that list. Neither existing comment becomes false, but leaving the colour key out of the header would make the description of stored state incomplete.

Callers keep working. `fservice.mOverlayView.setBackgroundColor(Color.parseColor(colorcode))` still compiles and still recolours the view. The tests that read `mOverlayView`, `params.alpha`, `params.dimAmount` and the notification by NOTIFICAION_ID see the same values when nothing is stored. A test that prints the colour still gets "#ffd015" on a fresh install. No existing preference key, notification id or broadcast changes.

A test should check that the setter with a valid colour returns true, writes the key and sets the overlay's background colour. After destroying and recreating the service and starting it, the test should check that `color` equals the stored string and the view has that background. It should check that an invalid or null colour returns false and leaves the preference absent. It should check that after the reset the key is gone and `color` is "#ffd015". Finally, a service started with no stored colour should leave the overlay background as the layout gives it.

@@ -6,7 +6,9 @@
  * notification. Each onStartCommand then posts or drops that notification and calls showFilter to
  * add or update the overlay. State moves through the "com.example.xyle" preferences: ringReceiver
  * writes "notif" and broadcasts ACTION_GET_KEYS, and iconReciever reads "noti", "notif" and
- * "notify" to redraw the notification icons.
+ * "notify" to redraw the notification icons. A tint colour saved through setFilterColor is kept
+ * under "filtercolor" in the same preferences and reapplied by showFilter, so it survives the
+ * service being recreated.
  */
 package com.drameto.mode.lightfilter;
 
@@ -47,6 +49,15 @@
      */
     public static final int NOTIFICAION_ID = 1221;
     public static final String TAG = "Filter";
+    /**
+     * Preference key holding the tint colour chosen through setFilterColor, in any form
+     * Color.parseColor accepts. While the key is absent showFilter leaves the overlay colour alone.
+     */
+    public static final String PREF_FILTER_COLOR = "filtercolor";
+    /**
+     * Colour used for the color field when nothing valid is stored.
+     */
+    public static final String DEFAULT_FILTER_COLOR = "#ffd015";
     /**
      * Set true in onCreate and false in onDestroy.
      */
@@ -166,7 +177,11 @@
     private final Random mGenerator = new Random();
     IntentFilter intentFilter;
     IntentFilter ringIntentFilter;
-    public String color = "#ffd015";
+    /**
+     * Current tint colour. onCreate loads it from PREF_FILTER_COLOR and setFilterColor changes it;
+     * showFilter applies it only once a colour has been stored.
+     */
+    public String color = DEFAULT_FILTER_COLOR;
     /**
      * HIDE_TOAST picks the icon group to redraw: 1 is the filter button from "noti", 2 is the
      * sound button from "notif", and 3 is the flash button from "notify". A missing extra counts
@@ -289,7 +304,12 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
-        color = "#ffd015";
+        // Restores a colour saved by an earlier instance. A stored value parseColor would reject
+        // falls back to the default so showFilter cannot throw on it.
+        color = sharedPreferences.getString(PREF_FILTER_COLOR, DEFAULT_FILTER_COLOR);
+        if (!isValidColor(color)) {
+            color = DEFAULT_FILTER_COLOR;
+        }
         Log.d("Set", " 1 " + color);
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         inflater = (LayoutInflater) this
@@ -386,6 +406,11 @@
         Log.d("task", " dim amount is   " + params.dimAmount);
 
         Log.d("Set", " " + color);
+        // Only a colour stored through setFilterColor is forced onto the overlay. Without one the
+        // view keeps whatever background it was given, as before.
+        if (sharedPreferences.contains(PREF_FILTER_COLOR)) {
+            mOverlayView.setBackgroundColor(Color.parseColor(color));
+        }
         // The update check runs before the add check, so a single call never does both. On the
         // first call setService is true and the view is added. Later calls find it false and only
         // update the layout.
@@ -617,9 +642,50 @@
     }
 
     /**
+     * Sets the overlay tint, stores it under PREF_FILTER_COLOR and recolours the view at once.
+     * Returns false and changes nothing when Color.parseColor would reject the value. Once stored,
+     * the colour is reapplied on every showFilter, also after the service is recreated, so a
+     * colour set directly on mOverlayView without this method lasts only until the next start.
+     */
+    public boolean setFilterColor(String colorCode) {
+        if (!isValidColor(colorCode)) {
+            Log.d("Set", "rejected colour " + colorCode);
+            return false;
+        }
+        color = colorCode;
+        // commit() so a restart right after this call already reads the new colour
+        editor.putString(PREF_FILTER_COLOR, colorCode);
+        editor.commit();
+        mOverlayView.setBackgroundColor(Color.parseColor(colorCode));
+        return true;
+    }
+
+    /**
+     * Forgets the stored tint, so showFilter stops forcing a colour. The overlay keeps its current
+     * background until something else changes it.
+     */
+    public void clearFilterColor() {
+        editor.remove(PREF_FILTER_COLOR);
+        editor.commit();
+        color = DEFAULT_FILTER_COLOR;
+    }
+
+    static boolean isValidColor(String colorCode) {
+        if (colorCode == null || colorCode.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handed out by onBind. getService is package-private and gives bound clients in this package
-     * this instance, so they can call methods such as showFilter, removeWindow and callTimer
-     * directly.
+     * this instance, so they can call methods such as showFilter, removeWindow, callTimer and
+     * setFilterColor directly.
      */
     public class LocalBinder extends Binder {
         FilterService getService() {
